The error text that a failed data-store run writes back to its record only describes the outermost exception: its message and its own stack frames. When the real failure is wrapped, for example an index or I/O error rethrown as a business exception, the underlying cause's type, message and stack never reach the record. The text should also cover the cause chain, with the root cause's type and message near the top so the 1000-character limit cannot cut them off. Exceptions without a cause should give exactly the same text as today.

Today getErrorMsg writes one line of the form "message: " plus exception.getMessage(). It then appends one line per frame of exception.getStackTrace(), each holding the class name, two spaces, the method name, ": " and the line number. After each frame it checks whether the builder has grown past 1000 characters and stops if so. At the end it cuts the text to 1000 characters. Nothing in the method ever calls getCause(), so everything beyond the top-level exception is lost.

That matters because of where the text ends up. The scheduled subscribe task passes the caught exception straight into getErrorMsg and stores the result on the object as its failure information. Anything that wraps an exception before it reaches that handler leaves only the wrapper's message in the record. That message is often something generic, and the wrapper's frames point at the rethrow site, not at the failing call.

Take an exception with the message "store failed" whose cause is a java.io.IOException with the message "timeout". Today the text starts "message: store failed\r\n" and continues with the wrapper's frames. Nothing says "timeout" or IOException. With the new lines the second line becomes "caused by: java.io.IOException: timeout\r\n", and it comes before any frame.

The length cap shapes the design. The obvious way to add causes is to copy the JVM's printStackTrace layout: the full trace of the outer exception, then a "Caused by" section. But a real outer trace of a few dozen frames is usually over 1000 characters by itself. The per-frame check would stop the builder before any cause was reached, so the feature would do nothing in exactly the cases it is for. So I write a short summary of the whole chain first, one "caused by: " line per cause with its class name and message, right after the existing first line. Then the outer exception's frames follow exactly as now. Then, only while the builder is still within the limit, each cause gets a "caused by stack: " header and its own frames.

To leave room for those cause frames, I fold frames that a cause shares with the exception enclosing it, the way the JVM does. A small helper walks both traces from their last element while the frames are equal and returns how many match. Only the remaining leading frames are printed, followed by "... n more". Each cause is compared with the trace of the throwable just above it. If a cause's trace equals its enclosing trace entirely, no frame is printed, only "... n more", which matches the JVM's behaviour.

Frame writing moves into a private helper that takes the builder, the trace and the number of common frames. It keeps the old line format and the old check: after each appended frame it returns once the length is greater than the limit. So the text can still run past the limit before the final substring cuts it. I move the comment that describes this into the helper and reword it so it stays true. The "... n more" line is only written when the helper finishes the loop without hitting the limit, and only when the common count is greater than zero.

The literal 1000 appears in the per-frame check and twice in the final cut. Since the check now lives in the helper and the cause loop needs it too, I replace the literal with a private static final constant holding 1000. It stays private, so nothing outside sees a new name. The file implements ReportCenterConstants, but a private field in the class does not clash with anything inherited there.

Cause chains can loop, because initCause and custom getCause overrides make cycles possible. A plain loop over getCause would never end. The helper that collects causes keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top exception, and stops at the first cause it has already seen. I use identity rather than equals because exception classes rarely override equals, and identity is exactly what a cycle is. This needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Compatibility is the main edge case. For an exception whose getCause() is null, the cause list is empty. Neither new loop runs, the helper gets a common count of 0 and writes every frame with the same break, and the final cut is unchanged. So the text is character for character what it is today. The public signature stays getErrorMsg(Exception). Internally the chain is handled as Throwable, because causes are often Errors or checked exceptions. The caller keeps passing its exception and gets a String no longer than 1000 characters, as before.

Other edge cases: a null message prints "null", as the first line already does for the top exception. An exception created without a writable stack trace has an empty array, so the helper writes nothing and, with 0 common frames, no "more" line either. A cause with a very long message can use up the budget in the summary section. Then the cause-stack loop exits at its first check and the final substring still keeps the result within the limit. The summary lines themselves are not checked one by one, but the final cut still applies.

The method's Javadoc should say that the text now contains the cause chain and stays within 1000 characters, because callers read it to know what ends up in the record. No other method in the class is involved. The stop-key helpers and the cache are untouched.

A test should pin down several cases. An exception without a cause must give the same text as the current implementation, including the exact 1000-character cut for a long trace. A wrapped IOException must give "caused by: java.io.IOException: timeout" as the second line even when the outer trace is long enough to reach the limit. When there is room, a cause created in a called method must show its own top frames followed by "... n more" with the number of shared frames. A two-element cycle built through initCause must finish and list the inner cause once.

@@ -1,6 +1,10 @@
 package kd.hr.hrptc.business.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -15,6 +19,11 @@
      */
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("hrptmc", true);
+
+    /**
+     * 异常信息最大长度
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 1000;
 
     /**
      * ES索引停止动作
@@ -98,25 +107,95 @@
 
     /**
      * 组织异常信息，用于回填对象信息
+     * 包含异常链（cause）的摘要与堆栈，总长度不超过1000个字符
      * @param exception 异常对象
      * @return 异常信息
      */
     public static String getErrorMsg(Exception exception) {
         StringBuilder errorMsg = new StringBuilder();
         errorMsg.append("message: ").append(exception.getMessage()).append("\r\n");
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+        // 先输出整条cause链的摘要：根因的类型和信息紧跟在首行之后，不会被后面的堆栈挤出长度上限
+        List<Throwable> causes = getCauses(exception);
+        for (Throwable cause : causes) {
+            errorMsg.append("caused by: ").append(cause.getClass().getName()).append(": ")
+                    .append(cause.getMessage()).append("\r\n");
+        }
+        StackTraceElement[] enclosingTrace = exception.getStackTrace();
+        appendStackTrace(errorMsg, enclosingTrace, 0);
+        // 剩余长度再依次输出各cause的堆栈，与外层异常相同的尾部帧折叠为 "... n more"
+        for (Throwable cause : causes) {
+            if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            errorMsg.append("caused by stack: ").append(cause.getClass().getName()).append("\r\n");
+            appendStackTrace(errorMsg, trace, countCommonFrames(trace, enclosingTrace));
+            enclosingTrace = trace;
+        }
+        if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+            return errorMsg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return errorMsg.toString();
+    }
+
+    /**
+     * 追加堆栈帧，尾部与外层异常相同的帧只输出数量
+     *
+     * @param errorMsg     异常信息
+     * @param trace        堆栈
+     * @param commonFrames 与外层异常相同的尾部帧数量
+     */
+    private static void appendStackTrace(StringBuilder errorMsg, StackTraceElement[] trace, int commonFrames) {
+        for (int i = 0; i < trace.length - commonFrames; i++) {
+            StackTraceElement stackTraceElement = trace[i];
             errorMsg.append(stackTraceElement.getClassName()).append("  ").append(stackTraceElement.getMethodName())
                     .append(": ").append(stackTraceElement.getLineNumber());
             errorMsg.append("\r\n");
-            // The check runs after each appended frame, so the text can go past 1000 before it is
-            // cut to 1000 below.
-            if (errorMsg.length() > 1000) {
-                break;
+            // The check runs after each appended frame, so the text can go past MAX_ERROR_MSG_LENGTH before
+            // getErrorMsg cuts it to MAX_ERROR_MSG_LENGTH.
+            if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+                return;
             }
         }
-        if (errorMsg.length() > 1000) {
-            return errorMsg.substring(0, 1000);
-        }
-        return errorMsg.toString();
+        if (commonFrames > 0) {
+            errorMsg.append("... ").append(commonFrames).append(" more\r\n");
+        }
+    }
+
+    /**
+     * 从末尾开始计算与外层异常相同的堆栈帧数量
+     *
+     * @param trace          当前异常堆栈
+     * @param enclosingTrace 外层异常堆栈
+     * @return 相同的帧数量
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
+
+    /**
+     * 获取异常链上的所有cause，遇到循环引用时停止
+     *
+     * @param throwable 异常对象
+     * @return 由外到内的cause列表，不包含异常对象本身
+     */
+    private static List<Throwable> getCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 }
